Three of the cards on the home screen (pixReceived, pixSuccess and refundError) each have a view with the id detailsText. Two others (pixError and refundSuccess) share greetingText. When one of these inner views is missing, binding fails with a message that names only the inner id. Nobody can tell which card is broken without bisecting the layout. The failure should also name the include the inner view belongs to. The existing message text and the NullPointerException type should stay, so anything that already matches on them keeps working.

The home screen binding looks up each of its direct children by id. For the seven included bars and cards, it passes the found view straight to the matching binding class's own bind. The outer labelled block only catches the case where this method's own lookup returns null. It then resolves `id` through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any failure inside a nested bind escapes untouched. The comment above the toolbar call says so outright: the exception names an id inside the search bar and never reaches the missingId block.

The trouble is that the nested cards reuse inner ids. The program reads detailsText from pixSuccess, pixReceived and refundError, and greetingText from both pixError and refundSuccess. Suppose the detailsText view is dropped from the card behind pixReceived. The resulting message is just "Missing required view with ID: <package>:id/detailsText", and the stack trace points into SummaryCardBinding.bind. That tells you which binding class failed, but not which include on the home screen used it. For greetingText, the same inner name could come from two different includes. The message is accurate but ambiguous, and the fix belongs in the one place that knows which include it was binding: this method.

What I want is for a nested failure to keep its original text and gain a suffix naming the include. In the example above, that gives "Missing required view with ID: <package>:id/detailsText (inside included view with ID: <package>:id/pixReceived)". For a view missing directly from the home screen, nothing changes. The message is built exactly as before, from the same `id` the labelled block breaks out with.

The mechanism is a try/catch around each of the seven nested bind calls. Each one catches NullPointerException and rethrows an exception built by a small private static helper. At each call, `id` has just been set to the include's own id, for example ViewIds.pixReceived, and the findChildViewById that used it has already succeeded. So `id` is exactly the include id the helper needs. The helper resolves that id to a resource name the same way the existing failure path does, through rootView.getResources().getResourceName. It builds a new NullPointerException whose message is the cause's message plus the suffix. It attaches the original with initCause, so the inner stack trace is still there to read.

I considered an alternative: look up every include first and only then run the nested binds, so that a missing top-level include is always reported before any inner problem. That changes which error is reported when there are two faults, and the pixReceived comment documents the present order as intended. It also does nothing for the ambiguity, because a single broken card would still be named only by its inner id. Another option is to pass a function per include into one generic helper. That would need java.util.function and lambdas, which this file avoids; it is plain statements throughout. Seven explicit try/catch blocks read the same as the seven explicit lookups next to them.

The exception type stays NullPointerException. Callers that today expect a binding failure to surface as an NPE, or that match on the "Missing required view with ID: " prefix, keep working, because the prefix is left intact and only text is appended. A ClassCastException from a nested bind, which probably happens when an include's root has the wrong type, is not caught. It propagates exactly as it does now. Wrapping it would blur a different kind of fault.

One edge case needs care: an NPE thrown inside a nested bind for some reason other than a missing view, with a null message. Appending to null would produce the literal "null (inside …)", which is worse than the original. So when the cause has no message, the helper hands back the cause itself and the caller rethrows it unchanged. Any NPE that does carry a message is wrapped. That is acceptable, because the suffix is true either way: the failure happened while binding that include.

Definite assignment works out cleanly. Each binding_ local is declared without a value, assigned inside the try, and the catch always ends in a throw. So the compiler accepts the uses in the constructor call at the end of the block. The constructor arguments, their order and the field assignments are untouched, so every field ends up holding the same binding it does today. The program's reads of binding.pixReceived.container, screen.refundError.detailsText and the rest see no difference on a valid layout.

Comments have to follow. The toolbar comment claims the nested exception is not caught here, which would become false. It now says the failure is caught, rewrapped with the include's name, and still never reaches the missingId block. The note above the final message says missing views inside nested cards are reported by those cards' bind methods. That stays partly true, but it should mention that they arrive here with the include named. The class header's last sentence gets the same clarification. The comment about pixReceived being reported before pixError is even looked up stays as it is, since the order does not change.

A valid layout produces no exceptions, so the happy path costs nothing beyond entering seven try blocks. getResourceName is only called on failure, just as in the existing path. If an include id somehow had no resource name, getResourceName would throw Resources.NotFoundException. That is the same risk the existing failure message already takes.

A test should inflate or construct a home screen whose pixReceived card lacks its detailsText view and call bind. It should assert an NPE whose message starts with the old prefix, contains the inner detailsText name, and ends with the suffix naming pixReceived. The exception's cause should be the original NPE from the nested bind. A second case should remove actionButton itself and assert that the message is exactly "Missing required view with ID: " plus its resource name, with no suffix. That pins down that top-level reporting did not move. A third case could remove greetingText from the refundSuccess card and check that the message names refundSuccess and not pixError. That is the ambiguity this change exists to remove.

Nothing outside this file needs to change. The helper is private, the public inflate and bind signatures are the same, and no field is renamed or retyped.

@@ -3,7 +3,8 @@
  * bindings for included bars and cards. The inflate methods build the view from
  * LayoutIds.homeScreen and hand it to bind. bind finds each included child by id and passes it to
  * the matching binding class's own bind, so one call checks the whole tree. The first required
- * view that is missing, here or inside a nested binding, ends binding with an exception.
+ * view that is missing, here or inside a nested binding, ends binding with an exception. A view
+ * missing inside a nested binding is reported together with the include it belongs to.
  */
 package br.gov.norneto.nelmobile.databinding;
 
@@ -125,8 +126,14 @@
         break missingId;
       }
       // A failure inside SearchBarBinding.bind throws its own exception, naming an id inside the
-      // search bar. It is not caught here and never reaches the missingId block.
-      SearchBarBinding binding_toolbar = SearchBarBinding.bind(toolbar);
+      // search bar. It is caught here only to append the include's id, because several cards
+      // share inner ids, and it never reaches the missingId block.
+      SearchBarBinding binding_toolbar;
+      try {
+        binding_toolbar = SearchBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.pixReceived;
       View pixReceived = ViewBindings.findChildViewById(rootView, id);
@@ -135,42 +142,72 @@
       }
       // Each nested bind runs right after its include is found. A broken pixReceived card is
       // therefore reported before pixError is even looked up.
-      SummaryCardBinding binding_pixReceived = SummaryCardBinding.bind(pixReceived);
+      SummaryCardBinding binding_pixReceived;
+      try {
+        binding_pixReceived = SummaryCardBinding.bind(pixReceived);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.pixError;
       View pixError = ViewBindings.findChildViewById(rootView, id);
       if (pixError == null) {
         break missingId;
       }
-      DetailsCardBinding binding_pixError = DetailsCardBinding.bind(pixError);
+      DetailsCardBinding binding_pixError;
+      try {
+        binding_pixError = DetailsCardBinding.bind(pixError);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.refundReceived;
       View refundReceived = ViewBindings.findChildViewById(rootView, id);
       if (refundReceived == null) {
         break missingId;
       }
-      HeaderCardBinding binding_refundReceived = HeaderCardBinding.bind(refundReceived);
+      HeaderCardBinding binding_refundReceived;
+      try {
+        binding_refundReceived = HeaderCardBinding.bind(refundReceived);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.refundSuccess;
       View refundSuccess = ViewBindings.findChildViewById(rootView, id);
       if (refundSuccess == null) {
         break missingId;
       }
-      FooterCardBinding binding_refundSuccess = FooterCardBinding.bind(refundSuccess);
+      FooterCardBinding binding_refundSuccess;
+      try {
+        binding_refundSuccess = FooterCardBinding.bind(refundSuccess);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.refundError;
       View refundError = ViewBindings.findChildViewById(rootView, id);
       if (refundError == null) {
         break missingId;
       }
-      ToolbarCardBinding binding_refundError = ToolbarCardBinding.bind(refundError);
+      ToolbarCardBinding binding_refundError;
+      try {
+        binding_refundError = ToolbarCardBinding.bind(refundError);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.pixSuccess;
       View pixSuccess = ViewBindings.findChildViewById(rootView, id);
       if (pixSuccess == null) {
         break missingId;
       }
-      BannerCardBinding binding_pixSuccess = BannerCardBinding.bind(pixSuccess);
+      BannerCardBinding binding_pixSuccess;
+      try {
+        binding_pixSuccess = BannerCardBinding.bind(pixSuccess);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = ViewIds.notificationTitle;
       FontTextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
@@ -185,8 +222,28 @@
           binding_pixSuccess, notificationTitle);
     }
     // Only views looked up directly by this method reach this message. Missing views inside nested
-    // cards are reported by those cards' bind methods.
+    // cards are reported by those cards' bind methods and rethrown above with the include named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so its message also names the include being bound, since
+   * inner ids such as the detail and greeting texts repeat across cards. The original message is
+   * kept as the prefix and the original exception becomes the cause. A failure without a message
+   * is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside included view with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
